The order page only remembers the last push-up float layer it showed. If a second picker opens over the first, Back closes the second, and the next Back no longer knows the first is still open. Showing the same picker twice leaves a copy behind in the same way. A remembered layer that is already gone uses up a Back press, and a layer still open when the page dismisses itself stays on screen. Back should close open layers one at a time from the top, count only layers really there, and no layer should outlive a dismissed page.

The page keeps a single string, pushUpFloatTag, for the float layer open over it. showPushUpFloatLayer adds a new layer to android.R.id.content each time and overwrites that string, so it describes the latest layer and not the set of open ones. onOrderPushUpFloatKeyDown trusts it completely: non-null means close that tag and report true, null means report false. As soon as more than one layer exists, or the remembered one has gone by another route, the answer given to Back is wrong.

Take two pickers shown with tags "a" and then "b". Today the field holds "b" after the second call. The first Back closes "b", closePushUpFloatLayer sets the field to null, and the method returns true. The second Back finds null and returns false while "a" is still on screen, so whatever the host does next happens underneath an open picker. With an ordered list of tags, the state goes from [a, b] to [a] to empty, both presses return true, and only the third returns false.

A list ordered from bottom to top is the natural extension of what is here, since the methods already speak in tags and the cards close their pickers by tag; FlightOrderTravelTicketCardView does so with "tag_travel_ticket_return_time". I consider putting the layers on the fragment back stack instead, but then closing one by name would mean popping everything above it, and the host's own Back handling would probably have to change too. Keeping the tags private leaves every public signature as it is.

Showing the same tag twice needs a rule. Today two calls with "a" add two fragments under one tag; one close then forgets the tag, and the other copy has no owner. I close the earlier layer before adding the new one, so the latest view still wins, as it does now, and a tag occurs in the list at most once. Ignoring the second call would be simpler, but a caller passing a different view under the same tag would keep seeing the old one. Replacing amounts to a close followed by a fresh show, a sequence a card probably goes through already when its picker is opened again. A view still held by the outgoing layer is the point I would check on a device.

The opposite error is a tag whose layer no longer exists. If something other than closePushUpFloatLayer removes the layer, today's field stays set, and the next Back returns true although nothing closes. I therefore ask the activity's fragment manager for the top tag before trusting it, drop it if no fragment answers, and move on to the one below. For a list [a, b] where "b" has already gone, one Back closes "a" and returns true; for a lone stale "b", it returns false and the host can carry on.

Leaving the page matters because the layers are added through getActivity().getSupportFragmentManager() and into the activity's content view, not inside the page. dismissSelfWithoutAnim removes only this fragment, so an open picker would stay above whatever follows. FlightIntlMiddleFragment calls that method, so the route is a live one. The layers should go at that moment as well.

For that removal I do not loop over closePushUpFloatLayer. It goes through CtripFragmentExchangeController.removeFragment, and how that commits would still have to be checked, whereas dismissSelfWithoutAnim deliberately uses commitAllowingStateLoss and zero animations. One transaction with the same two properties takes all the layers off, so dismissal gains no new way to fail after state has been saved and shows no exit slide. It needs the FragmentTransaction import. Clearing the list afterwards leaves nothing stale if the page object is asked again.

Tests should pin down the two-layer sequence with its three return values, a repeated tag leaving exactly one fragment, a card closing the lower layer while the upper one stays reachable by Back, a layer removed directly through the fragment manager no longer consuming a press, and a dismissal with two layers open leaving neither. The single-layer case must behave as now: one press closes it and returns true, the next returns false.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.util.HashMap;
@@ -184,10 +185,11 @@
         return false;
     }
 
-    /** Back closes the push-up float layer when one is open; true when it was. */
+    /** Back closes the push-up float layer on top, one layer for each press; true when one was open. */
     public boolean onOrderPushUpFloatKeyDown() {
-        if (pushUpFloatTag != null) {
-            closePushUpFloatLayer(pushUpFloatTag);
+        String topTag = topPushUpFloatTag();
+        if (topTag != null) {
+            closePushUpFloatLayer(topTag);
             return true;
         }
         return false;
@@ -236,6 +238,7 @@
 
     public void dismissSelfWithoutAnim() {
         if (getFragmentManager() != null) {
+            removeAllPushUpFloatLayers();
             getFragmentManager().beginTransaction().setCustomAnimations(0, 0).remove(this).commitAllowingStateLoss();
         }
     }
@@ -351,27 +354,59 @@
         IntlFlightUtil.goListAndRefresh(getActivity(), orderCache.passengerList.size());
     }
 
-    /** The tag of the push-up float layer open over the page (a card's picker), or null. */
-    private String pushUpFloatTag = null;
+    /** The tags of the push-up float layers open over the page (the cards' pickers), the top one last. */
+    private final ArrayList<String> pushUpFloatTags = new ArrayList<>();
+
+    /** The tag of the float layer on top, or null; the tags of layers already gone are dropped. */
+    private String topPushUpFloatTag() {
+        if (getActivity() == null) {
+            return null;
+        }
+        while (!pushUpFloatTags.isEmpty()) {
+            String tag = pushUpFloatTags.get(pushUpFloatTags.size() - 1);
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return tag;
+            }
+            pushUpFloatTags.remove(tag);
+        }
+        return null;
+    }
+
+    /** The float layers hang on the activity, not on the page: they are taken off when the page goes. */
+    private void removeAllPushUpFloatLayers() {
+        if (getActivity() != null && !pushUpFloatTags.isEmpty()) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0);
+            for (String tag : pushUpFloatTags) {
+                Fragment layer = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+                if (layer != null) {
+                    transaction.remove(layer);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        pushUpFloatTags.clear();
+    }
 
     /** Shows a card's picker pushed up from the bottom over the page, under the given tag. */
     public void showPushUpFloatLayer(View anchorView, String desc) {
         if (!(getActivity() instanceof FragmentActivity) || anchorView == null) {
             return;
         }
+        // shown again under the same tag: the new layer takes the place of the open one
+        if (pushUpFloatTags.contains(desc)) {
+            closePushUpFloatLayer(desc);
+        }
         FlightFloatLayerFragment layer = FlightFloatLayerFragment.newInstance(anchorView);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.flight_dialog_enter_from_bottom_to_top, R.anim.flight_dialog_exit_from_top_to_bottom)
                 .add(android.R.id.content, layer, desc).commitAllowingStateLoss();
-        pushUpFloatTag = desc;
+        pushUpFloatTags.add(desc);
     }
 
     public void closePushUpFloatLayer(String desc) {
         if (getActivity() != null) {
             CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), desc);
         }
-        if (desc != null && desc.equals(pushUpFloatTag)) {
-            pushUpFloatTag = null;
-        }
+        pushUpFloatTags.remove(desc);
     }
 }
